Phone numbers, SMS codes and invite codes are often pasted or autofilled with a stray space at either end. Login measures the phone without those spaces but then sends it with them, so a number that passes the check can still fail at the server. The other requests that take a phone, SMS code or invite code as an argument also send it exactly as typed. All of them should send these values without surrounding whitespace, so every step uses the same number. Passwords, names, card numbers and amounts must still go out untouched, and login's 11-character rule and its message stay.

The clearest symptom is in login. It calls phone.trim().length() and compares the result with 11, but the trimmed string is thrown away straight after the comparison. The call that follows is built from the original phone. The check therefore approves one string and the request carries another.

Take login with the phone " 13800138000 " and the code "1234 ". Today the trimmed length is 11, so no toast appears, and AppCallManage.login receives the 13-character phone with both spaces, plus the code with its trailing space. After the change it receives "13800138000" and "1234". The user sees no difference at the check, only in what is sent.

A rejected number has to behave as it does now. For " 1380013800" the trimmed length is 10 both before and after, so v.toast shows the same message and the method returns without building a request. I want that branch to keep its text and its early return, because the listener hears nothing for that code and screens may already rely on it.

Fixing login alone would be tempting, but it could make things worse. getSmsCode also forwards its phone as typed, and the server probably keeps the SMS code against the number it was given. A screen passing the same padded phone to both calls today is at least consistent. If only login were cleaned, the code would be requested for one string and redeemed for another. The two have to change together.

The same argument reaches register and findPwd, which take a phone and an SMS code in one call. If registration sends a padded number while login sends a clean one, the account and the login attempt may not match. register also takes an invite code, which people are especially likely to paste from a chat message, so it belongs in the same treatment.

Away from the account screens there are a few more methods with the same kind of argument. aiyeTransfor takes an invite code and a phone to identify the receiver, sendCoupon takes a phone, bindInviteCode takes an invite code, realAuth2 takes a mobile number, and changePayPwd takes an SMS code. Each of them passes the value straight through. A user who pastes a number there meets the same mismatch as on the login screen, so leaving them out would only move the problem.

I considered asking each screen to trim its own input. That spreads one rule over many activities and fragments, and the next screen to be written could forget it. These presenter methods are where the screens' arguments become calls, and login already does half of the job here. Putting the rule at this point means callers keep their signatures and need no work. They also still get the same request code and listener.

For the rule itself I prefer one small private static method, trimTyped, over bare trim() calls. The reason is null. Apart from login, none of these methods dereferences its strings, so a null invite code passed to register goes through to AppCallManage today. An inline invite.trim() would turn that into a NullPointerException. The invite code is probably optional on some screens, so the helper returns null for null and the value continues as before.

Login is the one place where null already fails, because trim is called on it directly. With the helper, cleanPhone is null and cleanPhone.length() throws the same exception type at the same step, before any request exists. I leave that alone, since deciding what a missing phone means is a different question. The comment there has to say that reading the length is what throws, since trimming no longer does.

I also have to be strict about what is not trimmed. A password may legitimately begin or end with a space, and changing it silently would lock someone out, so pwd, rePwd, confirmPwd and payPwd go through as they are. In realAuth2 only mobile is cleaned, while realName, idCard and bankcard keep their exact text. The amount in aiyeTransfor stays the string it was given, and the type argument of findPwd is set by the caller and needs no cleaning.

String.trim is deliberately the whole rule. It is what login's check already uses, so the set of numbers login accepts does not move. Stripping inner spaces or dashes, as in "138 0013 8000", would be friendlier, but it would make login accept input it refuses today, and it would need a decision about country prefixes too. A value made only of spaces becomes an empty string, which is a fair reading of a blank field.

I am not adding the 11-character check to getSmsCode or sendCoupon. It looks like a natural companion, but it would stop requests that go out now and leave their listeners silent, which screens may not expect. The comments in both methods that contrast them with login's length check therefore stay true and are kept. Several other comments would become false, though: the one in login saying the phone is forwarded untrimmed, the one in findPwd that suggests plain forwarding, the one in realAuth2 about four unchanged strings, and the list of departures in the file header.

One thing still has to be checked outside this class. If the server ever accepted a padded number at registration, that account is stored under the padded form, and a clean login would no longer find it. I think it more likely that the server refuses such numbers, but whoever knows the account data should confirm it. For input without outer whitespace nothing changes at all, because trim returns the same text.

The existing presenter test already asks for an SMS code and then logs in with the same phone, which is the right flow to extend. I would run it with a padded phone in getSmsCode and a clean one in login, then the other way round, and expect both to succeed. Beyond that, a test should pin down that a padded password reaches register unchanged, that a null invite code still passes without an exception, and that a ten-digit number with a leading space still produces the toast and no request.

@@ -3,8 +3,10 @@
  * from its arguments, wraps that call in a new BeanNetUnit, and starts it with request(code,
  * listener). Every result goes to the one NetBeanListener given to the constructor, so the int
  * code passed with each request is what tells responses apart there. Most methods forward their
- * arguments unchanged. Departures include login's phone check, bindBankCard's map building,
- * addressOperation's routing of type 4 and getDrawTips' fixed config name.
+ * arguments unchanged. Phone numbers, SMS codes and invite codes passed as arguments of their own
+ * are the general exception: they lose their outer whitespace in trimTyped before they are sent.
+ * Other departures include login's phone check, bindBankCard's map building, addressOperation's
+ * routing of type 4 and getDrawTips' fixed config name.
  */
 package com.jalnotor.wan.base;
 
@@ -53,6 +55,23 @@
         cancelRequest(unit);
     }
 
+    /**
+     * Removes the whitespace around a phone number, SMS code or invite code, which is easily
+     * picked up when the value is pasted or autofilled. Whitespace inside the value is kept.
+     * Passwords must not go through here, because a space can be a real part of them.
+     *
+     * @param value the text as typed, may be null
+     * @return the text without outer whitespace, or null when value is null
+     */
+    private static String trimTyped(String value) {
+        // An argument that a screen leaves out stays null, so the call is built as if it had been
+        // forwarded directly.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void getHomeBanner(int code, String type) {
         // Every request method has this shape: build the call, wrap it in a fresh BeanNetUnit,
@@ -78,9 +97,12 @@
 
     @Override
     public void aiyeTransfor(int code, String inviteCode, String phone, String amount) {
-        // The invite code, phone and amount travel as strings in the order given, and the amount
-        // is neither parsed nor range-checked here.
-        unit = new BeanNetUnit<>().setCall(AppCallManage.aiyeTransfor(inviteCode, phone, amount)).request(code, listener);
+        // The invite code and phone name the receiver, so both are sent without outer whitespace.
+        String cleanInviteCode = trimTyped(inviteCode);
+        String cleanPhone = trimTyped(phone);
+        // All three values travel as strings in the order given. The amount is passed as typed,
+        // and is neither parsed nor range-checked here.
+        unit = new BeanNetUnit<>().setCall(AppCallManage.aiyeTransfor(cleanInviteCode, cleanPhone, amount)).request(code, listener);
     }
 
     @Override
@@ -138,8 +160,10 @@
 
     @Override
     public void sendCoupon(int code, int couponId, String phone) {
-        // No phone length check is made here, unlike login.
-        unit = new BeanNetUnit<>().setCall(AppCallManage.sendCoupon(couponId, phone)).request(code, listener);
+        // The phone is sent without outer whitespace, but no phone length check is made here,
+        // unlike login.
+        String cleanPhone = trimTyped(phone);
+        unit = new BeanNetUnit<>().setCall(AppCallManage.sendCoupon(couponId, cleanPhone)).request(code, listener);
     }
 
     @Override
@@ -172,10 +196,11 @@
 
     @Override
     public void login(int code, String phone, String smsCode) {
-        // phone must not be null, or trim throws a NullPointerException. The length is counted
-        // after trimming, so a 10-character entry is stopped, while 11 characters with outer
-        // spaces pass.
-        if (phone.trim().length() != 11) {
+        // The phone is trimmed once, so the number measured here is also the number that is sent.
+        // A 10-character entry is stopped, while 11 characters with outer spaces pass. phone must
+        // not be null, or reading the length throws a NullPointerException.
+        String cleanPhone = trimTyped(phone);
+        if (cleanPhone.length() != 11) {
             // On a failed check the prompt goes to toast and the method returns before any request
             // is built. unit then still refers to the previous request, and the listener hears
             // nothing for this code.
@@ -183,28 +208,39 @@
             return;
         }
 
-        // phone is forwarded untrimmed, exactly as passed, even though the check above measured
-        // the trimmed form.
-        unit = new BeanNetUnit<>().setCall(AppCallManage.login(phone, smsCode)).request(code, listener);
+        // The SMS code is trimmed as well, but its length is not checked here.
+        String cleanSmsCode = trimTyped(smsCode);
+        unit = new BeanNetUnit<>().setCall(AppCallManage.login(cleanPhone, cleanSmsCode)).request(code, listener);
     }
 
     @Override
     public void getSmsCode(int code, String phone) {
-        // No length check is made before asking for an SMS code, unlike login.
-        unit = new BeanNetUnit<>().setCall(AppCallManage.getSmsCode(phone)).request(code, listener);
+        // The phone is trimmed in the same way as in login, register and findPwd, so the code is
+        // requested for the very number that is sent with it later. No length check is made
+        // before asking for an SMS code, unlike login.
+        String cleanPhone = trimTyped(phone);
+        unit = new BeanNetUnit<>().setCall(AppCallManage.getSmsCode(cleanPhone)).request(code, listener);
     }
 
     @Override
     public void register(int code, String phone, String pwd, String rePwd, String smsCode, String invite) {
-        // pwd and rePwd are both sent, and nothing here compares them with each other.
-        unit = new BeanNetUnit<>().setCall(AppCallManage.register(phone, pwd, rePwd, smsCode, invite)).request(code, listener);
+        // The phone and both codes are sent without outer whitespace. A null invite stays null.
+        String cleanPhone = trimTyped(phone);
+        String cleanSmsCode = trimTyped(smsCode);
+        String cleanInvite = trimTyped(invite);
+        // pwd and rePwd are both sent exactly as typed, and nothing here compares them with each
+        // other.
+        unit = new BeanNetUnit<>().setCall(AppCallManage.register(cleanPhone, pwd, rePwd, cleanSmsCode, cleanInvite)).request(code, listener);
     }
 
     @Override
     public void findPwd(int code, String phone, String smsCode, String rePwd, String confirmPwd, String type) {
-        // The arguments are forwarded in the order received, and rePwd and confirmPwd are not
-        // compared here.
-        unit = new BeanNetUnit<>().setCall(AppCallManage.findPwd(phone, smsCode, rePwd, confirmPwd, type)).request(code, listener);
+        // The phone and SMS code are sent without outer whitespace.
+        String cleanPhone = trimTyped(phone);
+        String cleanSmsCode = trimTyped(smsCode);
+        // The order of the arguments is kept. rePwd and confirmPwd are sent exactly as typed and
+        // are not compared here.
+        unit = new BeanNetUnit<>().setCall(AppCallManage.findPwd(cleanPhone, cleanSmsCode, rePwd, confirmPwd, type)).request(code, listener);
     }
 
     @Override
@@ -300,13 +336,17 @@
 
     @Override
     public void bindInviteCode(int code, String inviteCode) {
-        unit = new BeanNetUnit<>().setCall(AppCallManage.bindInviteCode(inviteCode)).request(code, listener);
+        // The invite code is sent without outer whitespace, as in register.
+        String cleanInviteCode = trimTyped(inviteCode);
+        unit = new BeanNetUnit<>().setCall(AppCallManage.bindInviteCode(cleanInviteCode)).request(code, listener);
     }
 
     @Override
     public void realAuth2(int code, String realName, String idCard, String bankcard, String mobile) {
-        // The four identity strings are forwarded unchanged in the order received.
-        unit = new BeanNetUnit<>().setCall(AppCallManage.realAuth2(realName, idCard, bankcard, mobile)).request(code, listener);
+        // Only the mobile number is trimmed. The name, ID number and bank card number are
+        // forwarded unchanged, and all four keep the order received.
+        String cleanMobile = trimTyped(mobile);
+        unit = new BeanNetUnit<>().setCall(AppCallManage.realAuth2(realName, idCard, bankcard, cleanMobile)).request(code, listener);
     }
 
     @Override
@@ -459,8 +499,10 @@
 
     @Override
     public void changePayPwd(int code, String smsCode, String payPwd) {
-        // This maps to changePayPsd. The SMS code comes before the new payment password.
-        unit = new BeanNetUnit<>().setCall(AppCallManage.changePayPsd(smsCode, payPwd)).request(code, listener);
+        // This maps to changePayPsd. The SMS code comes before the new payment password. The code
+        // is sent without outer whitespace, while the password is sent exactly as typed.
+        String cleanSmsCode = trimTyped(smsCode);
+        unit = new BeanNetUnit<>().setCall(AppCallManage.changePayPsd(cleanSmsCode, payPwd)).request(code, listener);
     }
 
     @Override
